A frozen payment can only describe two endings: a failure pattern and a success pattern. A shopper who backs out on the payment page therefore either looks like a failed payment or matches nothing. We want a frozen payment to optionally carry a pattern for cancellation, which must survive parcelling, and to tell what a given URL means: cancelled, failed, successful or still pending. If several patterns match, cancellation wins, then failure, then success. An empty pattern matches nothing. Code that supplies only the current three values must keep working, from Kotlin and Java.

FrozenPayment today is three strings: paymentUrl, failureRegex and successRegex. The class stores them, writes them to a Parcel and reads them back, but it says nothing about how the two patterns relate to each other. The KDoc only calls them a regex for unsuccessful and a regex for successful payment. Two things are missing: a way to express that the shopper cancelled, and a single place that decides what a URL means when more than one pattern could match.

Take failureRegex "/payment/(failed|cancelled)" and successRegex "/payment/success", and a page that moves to "/payment/cancelled?id=7". With the present fields, the only pattern found in that URL is failureRegex, so a cancellation cannot be told apart from a declined card. If failureRegex is just "/payment/failed", the same URL matches neither pattern and the payment appears to be still running. With cancelRegex set to "/payment/cancelled", outcomeOf returns CANCELLED in both setups. Without it, outcomeOf returns FAILURE in the first setup and PENDING in the second, which is exactly what the two existing patterns say.

I add cancelRegex as a nullable last property that defaults to null. The Kotlin callers that build a FrozenPayment from a URL, a failure pattern and a success pattern keep compiling, and they get a payment with no cancel pattern. A Kotlin default alone does not help Java, where the three-argument constructor would vanish, so the constructor gets @JvmOverloads. Putting the property last also keeps component1 to component3 where they are. The generated equals, hashCode and toString now take cancelRegex into account, which follows from it being part of the data.

A separate subclass of PaymentParameter for cancellable payments would be the other obvious route. I reject it because Java code already branches on instanceof CartPayment and FrozenPayment, and a third type would fall through such a chain. A cancellable payment is still a frozen payment with one more known ending, so an optional property describes it better.

The order of the checks in outcomeOf matters. A failure pattern is often broad enough to cover cancellation too, as in the example above, so cancelRegex has to be tested first or it would never have any effect there. Failure comes before success because a URL that matches both should not be announced as paid. A URL that matches none of the patterns is PENDING, which covers the payment page itself and any intermediate redirect.

For matching I use containsMatchIn rather than a match of the whole string. Return URLs usually carry query parameters, and a pattern such as "/payment/success" should still be found in "/payment/success?id=7". Patterns that already start and end with ".*" give the same answer either way on a single-line URL. The cost is that an unanchored pattern can also be found inside the query of another page, so whoever writes the pattern has to anchor it where that is possible. How the payment screen matches its patterns today still has to be checked before it switches to outcomeOf, because a screen that requires a full match could get a different answer for unanchored patterns.

Searching for an empty regex succeeds in every string. If a backend sends "" for a cancel pattern it does not support, a plain search would report every page as CANCELLED. The helper therefore treats a null or empty pattern as not configured, and it does so for all three patterns, so an empty failureRegex does not turn every page into a FAILURE either. A malformed pattern still throws from Regex when outcomeOf is called. I leave that alone, because silently ignoring a broken success or failure pattern would hide a configuration mistake.

Parcelling has to change on both sides together. writeToParcel writes cancelRegex as the fourth string even when it is null. If it were skipped, the reader would consume whatever comes next in the Parcel, which may belong to another object. createFromParcel reads it without !!, while the first three reads keep their !! and still throw on null. I switch that call to named arguments in the same order, because four identical-looking reads in a row are easy to mix up. A Parcel is meant for transport and not for long-term storage, so the extra string needs no version marker.

The possible results go into a nested enum, Outcome, inside FrozenPayment. A nullable Boolean could carry success, failure and pending, but it has no room for a fourth state. The enum sits in FrozenPayment because CartPayment holds only a hash and has no URL patterns to judge. The header comment says that the readers expect non-null strings, which is no longer true for the cancel pattern, so it needs correcting too.

A test should write a FrozenPayment to a Parcel and read it back, once with a cancelRegex and once without, and compare the objects for equality. It helps to write a marker string after the payment and check that it is still read correctly when cancelRegex is null. For outcomeOf, I would pin each of the four results, the case where both cancelRegex and failureRegex match, the case where both failureRegex and successRegex match, and an empty cancelRegex that leaves a successful URL as SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Defines the two parameter shapes that open the payment screen: a cart hash, or a frozen payment
- * URL with its failure and success patterns. Each sealed subclass parcels its own strings and
- * exposes its own static CREATOR. The readers expect non-null strings in write order.
+ * URL with its failure and success patterns and an optional cancel pattern. Each sealed subclass
+ * parcels its own strings and exposes its own static CREATOR. The readers take the strings in write
+ * order and expect all of them to be non-null, except for the cancel pattern.
  */
 package com.dornero.orderpipe.common.model
 
@@ -52,11 +53,14 @@
      * @property paymentUrl final payment url used to proceed payment success or failure
      * @property failureRegex regex to identify unsuccessful payment
      * @property successRegex regex to identify successful payment
+     * @property cancelRegex regex to identify payment cancelled by the user, null if the payment
+     * page does not report cancellation separately
      */
-    data class FrozenPayment(
+    data class FrozenPayment @JvmOverloads constructor(
         val paymentUrl: String,
         val failureRegex: String,
         val successRegex: String,
+        val cancelRegex: String? = null,
     ) : PaymentParameter() {
         override fun describeContents(): Int {
             return 0
@@ -64,12 +68,34 @@
 
         /**
          * The with block returns the Unit of the last writeString, which matches the return type
-         * of writeToParcel.
+         * of writeToParcel. cancelRegex is written even when it is null, so the reader always
+         * finds four entries.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeString(paymentUrl)
             writeString(failureRegex)
             writeString(successRegex)
+            writeString(cancelRegex)
+        }
+
+        /**
+         * Tells what reaching the given url means for this payment.
+         *
+         * Cancellation is checked first, because a broad failureRegex may cover it as well. Failure
+         * is checked before success, so an ambiguous url is never reported as paid.
+         */
+        fun outcomeOf(url: String): Outcome = when {
+            isFoundIn(url, cancelRegex) -> Outcome.CANCELLED
+            isFoundIn(url, failureRegex) -> Outcome.FAILURE
+            isFoundIn(url, successRegex) -> Outcome.SUCCESS
+            else -> Outcome.PENDING
+        }
+
+        /**
+         * An empty regex would be found in every url, so it counts as not configured.
+         */
+        private fun isFoundIn(url: String, pattern: String?): Boolean {
+            return !pattern.isNullOrEmpty() && Regex(pattern).containsMatchIn(url)
         }
 
         companion object {
@@ -79,14 +105,30 @@
 
         class FrozenPaymentCreator : Parcelable.Creator<FrozenPayment?> {
             override fun createFromParcel(parcel: Parcel): FrozenPayment {
-                // Kotlin evaluates arguments left to right, so the three reads land on paymentUrl,
-                // failureRegex and successRegex, the order in which they were written.
-                return FrozenPayment(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+                // Kotlin evaluates arguments left to right, so the four reads land on paymentUrl,
+                // failureRegex, successRegex and cancelRegex, the order in which they were written.
+                // Only cancelRegex may be null.
+                return FrozenPayment(
+                    paymentUrl = parcel.readString()!!,
+                    failureRegex = parcel.readString()!!,
+                    successRegex = parcel.readString()!!,
+                    cancelRegex = parcel.readString(),
+                )
             }
 
             override fun newArray(size: Int): Array<FrozenPayment?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Meaning of a url reached during a frozen payment. PENDING means that no pattern matched.
+         */
+        enum class Outcome {
+            CANCELLED,
+            FAILURE,
+            SUCCESS,
+            PENDING,
+        }
     }
 }
